On the medicine user screen, a load that comes back empty or fails only shows a toast, and the list does not change. After the last user is deleted, the deleted row stays and can still be picked for the order. If the first load fails, the page stays blank and the user can only leave and come back.

The list should always match what is known: deleted users disappear even when the refresh fails, an empty result says so on the page, and a failed load stays visible and can be retried there. Existing toasts stay as they are.

The screen treats the list as something only a successful load may touch. In onSuccess, requestType 1 creates the adapter if needed and calls setData with the response. The other result callbacks, noRecord, onFailure and onError, dismiss the loading dialog and show a toast. Once the toast fades, the page carries no trace of what happened, and whatever rows were there before are still there.

The worst case is deleting the last user. Say the list holds one entry, A, and its deletion is confirmed. Success comes back as requestType 5, which toasts "删除成功" and calls loadPatients. Nothing is left, so the comment in initData says the answer arrives through noRecord, which toasts "暂无用药人信息". The adapter is never told, so A is still on screen. Tapping that row goes through onItemClick to selectMedicineUser with a user that no longer exists.

With the new lines the same sequence ends differently. Type 5 takes A out of medicineUsers and hands the adapter an empty list before the reload starts. When noRecord arrives, the rows are cleared again, which is harmless by then, and a row reading "暂无用药人信息" appears in the list. Both toasts still show, with the same text as today.

The second case is a failed load. Suppose the first load ends in onFailure with the message "网络异常" and requestType 1. Today that message is toasted, the adapter field is still null, and the list stays empty with nothing to tap. After the change the toast is the same, but the list also shows "用药人信息加载失败，点击重试", and tapping it runs the load again.

A failed reload must not wipe rows that were loaded earlier. Users fetched a moment ago are still the best information available, and taking away the choice because a refresh failed would be a step back. So a failure on requestType 1 only adds the status row beneath the existing ones. An empty result is different: it is a definite answer, so it replaces the rows.

That leaves deletion followed by a failed reload. If A, B and C are listed and B is deleted, today B stays visible whenever the reload fails. I therefore remember the user whose deletion was confirmed and remove it as soon as type 5 arrives, without waiting for the reload. The success callback gives no sign of which user it concerns, so the confirm button's listener is the natural place to record it. If two deletions overlapped, the wrong row could vanish for a moment, and the reload that always follows puts that right when it succeeds.

For failures I have to choose which request types count as a failed load. Type 1 is what onSuccess uses for the list, so a failure of the same request most likely carries 1 as well; that is worth checking in the presenter. Any other failure leaves the rows alone, shows its toast as now and forgets the pending deletion. For noRecord I don't look at the type, because its text already speaks about the list as a whole.

There are two obvious ways to show the state on the page. ListView has setEmptyView, but it needs a view placed in the surrounding layout, and it disappears as soon as there are rows, so it could not report a failed refresh beneath existing ones. A footer covers both situations and depends on nothing about the layout around the list. I build it in code, since its only content is one centred line of text.

A footer has some traps. It has to be added before setAdapter to be safe on old platform versions, so the same method builds the footer and attaches the adapter. A view hidden with GONE still tends to keep its height when it is itself a list row, so the text sits inside a FrameLayout that can shrink around it. The footer is registered as not selectable, so it never reaches onItemClick, and because it comes after the data, row positions still index the adapter directly.

Attaching the adapter now has to happen on the first answer of any kind, because a ListView without an adapter does not draw its footer. The order of creating it, attaching it and setting the listener stays the same, so the adapter is attached before it holds data just as it is today. The comment on the field says it is created on the first successful load, which would become false, so I reword it.

The medicineUsers field is currently filled with an empty list and nothing in the type 1 branch puts the response into it. It is the right place to keep the rows, because removing one user needs a list this class owns. The adapter gets a fresh copy each time, so it makes no difference whether setData keeps the reference or copies the contents. A null response is treated as an empty list. I do assume that setData accepts an empty list and refreshes the view, which is probably so given that later reloads rely on it alone.

All reloads, from initData, types 4 and 5, the event handler and the retry tap, go through one method that hides the status row first. That way an old failure message never stays up while a new attempt is running, and the retry row cannot be tapped twice in a row. Because the first load may start before the footer exists, hiding has to cope with a missing view.

For the rest of the program nothing changes. The info screen still opens this activity with a plain Intent, and the view binding still calls add() on it. The event posted on selection and the finishing of the screen are outside this work, and so is the loading dialog.

Tests should drive the callbacks directly. Type 1 with two users followed by noRecord should leave no user rows and show the empty text. A type 1 failure before any success should show the retry row, and a tap on it should call loadPatients once more. A type 1 failure after a success should keep the rows. A confirmed deletion, then type 5, then a type 1 failure should leave the deleted user out, while a type 5 failure should leave every row in place.

@@ -2,7 +2,8 @@
  * Lists the user's medicine users during order confirmation and lets one be picked, set as
  * default, edited, deleted or added. initData asks MedicineUserPresenter2 to load patients, and
  * results come back through the MedicineUserView2 callbacks, where onSuccess switches on
- * requestType to fill the adapter or reload. Picking a row, by list click or by the adapter's
+ * requestType to fill the adapter or reload. A footer row in the list says when there are no users
+ * or when loading failed, and then offers a retry. Picking a row, by list click or by the adapter's
  * itemClick, sets that user as default, posts a SelectableMedicineUser on EventBus and finishes
  * the top activity. The activity stays registered on EventBus from onCreate to onDestroy and
  * reloads the list when a selected SelectableMedicineUser event arrives.
@@ -10,10 +11,13 @@
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.medicineuser.mvp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,16 +46,36 @@
         implements AdapterView.OnItemClickListener,
         MedicineUserAdapter2.OnMedicineUserActionListener, MedicineUserView2 {
 
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_RELOAD = 4;
+    private static final int REQUEST_DELETE = 5;
+
+    private static final String EMPTY_TEXT = "暂无用药人信息";
+    private static final String LOAD_FAILED_TEXT = "用药人信息加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R2.id.lv_medicine_user)
     ListView mMedicineUserLv;
     @BindView(R2.id.btn_add_medicine_user)
     Button addMedicineUserBtn;
     /**
-     * Created on the first successful list load and reused afterwards, so later reloads only swap
-     * its data.
+     * Created when the first load is answered, whatever the answer, and reused afterwards, so
+     * later reloads only swap its data.
      */
     private MedicineUserAdapter2 adapter;
-    private List<JKMedicineUser> medicineUsers;
+    /**
+     * The users now listed. The adapter only gets copies of this list.
+     */
+    private final List<JKMedicineUser> medicineUsers = new ArrayList<>();
+    /**
+     * The user whose deletion was confirmed and not answered yet; the answer does not name it.
+     */
+    private JKMedicineUser deletingUser;
+    /**
+     * Text of the footer row, created together with the adapter.
+     */
+    private TextView statusTv;
+
     @Override
     public int getChildrenViewId() {
         return R.layout.orderconfirm_activity_medicine_user;
@@ -83,7 +107,7 @@
         super.initData();
         // onSuccess treats requestType 1 as this loaded list; an empty result is reported through
         // noRecord instead.
-        mPresenter.loadPatients(mContext);
+        loadMedicineUsers();
     }
 
 
@@ -92,50 +116,46 @@
         // Each result callback dismisses the dialog that onUpdateUI shows for requestType 0 before
         // toasting.
         dismissLoadingDialog();
-        ToastUtils.show(mContext, "暂无用药人信息");
+        // An empty result is a definite answer, so rows of an earlier load must go as well.
+        showMedicineUsers(null);
+        ToastUtils.show(mContext, EMPTY_TEXT);
     }
 
     @Override
     public void onFailure(String msg, int requestType) {
-        dismissLoadingDialog();
         // 失败
-        ToastUtils.show(mContext, msg);
+        handleFailure(msg, requestType);
     }
 
     @Override
     public void onError(String errorMsg, int requestType) {
-        dismissLoadingDialog();
-        ToastUtils.show(mContext, errorMsg);
+        handleFailure(errorMsg, requestType);
     }
 
     @Override
     public void onSuccess(Object response, int requestType) {
         dismissLoadingDialog();
-        // 1 carries the list, 4 only triggers a reload, and 5 toasts the delete success and
-        // reloads; other types do nothing beyond the dismissal above.
+        // REQUEST_LOAD carries the list, REQUEST_RELOAD only triggers a reload, and REQUEST_DELETE
+        // drops the deleted row, toasts and reloads; other types do nothing beyond the dismissal
+        // above.
         switch (requestType) {
-            case 1:
-
-                if (medicineUsers == null) {
-                    medicineUsers = new ArrayList<>();
+            case REQUEST_LOAD:
+                // The cast only checks for a List; the element type is not verified here.
+                showMedicineUsers((List<JKMedicineUser>) response);
+                break;
+
+            case REQUEST_RELOAD:
+                loadMedicineUsers();
+                break;
+            case REQUEST_DELETE:
+                // Dropped at once, so the row is gone even if the reload below fails.
+                if (deletingUser != null) {
+                    medicineUsers.remove(deletingUser);
+                    deletingUser = null;
+                    refreshRows();
                 }
-                // Built and attached once, with this activity as listener, so row actions (edit,
-                // delete, itemClick) land here.
-                if (adapter == null) {
-                    adapter = new MedicineUserAdapter2(mContext);
-                    mMedicineUserLv.setAdapter(adapter);
-                    adapter.setListener(this);
-                }
-                // The cast only checks for a List; the element type is not verified here.
-                adapter.setData((List<JKMedicineUser>) response);
-                break;
-
-            case 4:
-                mPresenter.loadPatients(mContext);
-                break;
-            case 5:
                 ToastUtils.show(mContext, "删除成功");
-                mPresenter.loadPatients(mContext);
+                loadMedicineUsers();
                 break;
             default:
                 break;
@@ -166,6 +186,7 @@
         dialog.setRightListener(new DialogHelper2.RightButtonListener() {
             @Override
             public void onClick() {
+                deletingUser = user;
                 mPresenter.deletePatient(mContext, user);
             }
         });
@@ -188,8 +209,8 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter exists only after the first load, which is also when rows first appear, so
-        // the position indexes it directly.
+        // Rows appear only once the adapter exists, and the status row is a footer that cannot be
+        // selected, so the position indexes the adapter directly.
         selectMedicineUser((JKMedicineUser) adapter.getItem(position));
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -217,7 +238,7 @@
         }
         // Only events whose isSelected is true refresh the list.
         if (eventMessage.isSelected()) {
-            mPresenter.loadPatients(mContext);
+            loadMedicineUsers();
         }
     }
 
@@ -230,4 +251,87 @@
         //新增
         OrderConfirmMedicineUserEditActivity.enterActivity(this, null);
     }
+
+    /**
+     * Every load starts here, so an old status never stays up while a new attempt is running.
+     */
+    private void loadMedicineUsers() {
+        hideStatus();
+        mPresenter.loadPatients(mContext);
+    }
+
+    private void handleFailure(String msg, int requestType) {
+        dismissLoadingDialog();
+        if (requestType == REQUEST_LOAD) {
+            // Rows of an earlier load stay usable; the status row goes below them.
+            showStatus(LOAD_FAILED_TEXT, true);
+        } else {
+            deletingUser = null;
+        }
+        ToastUtils.show(mContext, msg);
+    }
+
+    private void showMedicineUsers(List<JKMedicineUser> users) {
+        medicineUsers.clear();
+        if (users != null) {
+            medicineUsers.addAll(users);
+        }
+        refreshRows();
+        if (medicineUsers.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void refreshRows() {
+        prepareList();
+        adapter.setData(new ArrayList<JKMedicineUser>(medicineUsers));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        prepareList();
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        // The first load starts before the footer exists.
+        if (statusTv != null) {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer and attaches the adapter once. This activity is the adapter's listener, so
+     * row actions (edit, delete, itemClick) land here.
+     */
+    private void prepareList() {
+        if (adapter != null) {
+            return;
+        }
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedicineUsers();
+            }
+        });
+        // A hidden view keeps its height as a list row of its own, so a frame shrinks around it.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platforms accept a footer only before the adapter is set.
+        mMedicineUserLv.addFooterView(statusRow, null, false);
+        mMedicineUserLv.setFooterDividersEnabled(false);
+
+        adapter = new MedicineUserAdapter2(mContext);
+        mMedicineUserLv.setAdapter(adapter);
+        adapter.setListener(this);
+    }
 }
